The web service request behind the item list screens lives in a retained fragment, so it can finish or fail while the list fragment has no view, for example when the user has moved on to another screen. The outcome is then applied at once to a list, loader and activity that may be gone. That risks a crash and loses the result or the error. An outcome that arrives without a view should touch nothing and count as still being fetched. It should appear when that fragment's view returns, unless a newer request has started meanwhile. With a view present, nothing changes.

The worker fragment carries the request and is registered with the fragment manager separately from the list fragment, which hands itself over through `setRequestCallback(this)` in `onActivityCreated`. The two lifetimes are therefore independent. The list fragment can lose its view, or be removed altogether, while the worker is still waiting for the network, and nothing here reacts to that moment.

When the answer comes, the callbacks act immediately. `onRequestFinished` asks whether the item list is loading, then shows or hides the list and calls `refreshLoader(true)`. `onRequestFailed` shows the retry button and the list and puts a toast up with `getActivity()`. All of that presumes a view and an attached activity, and neither method checks for either.

There are two distinct situations. If the fragment was replaced and the transaction went on the back stack, the instance survives and is still attached, but its view has been destroyed, so the list calls have nothing valid to work on. If it was removed for good, `getActivity()` returns null as well, and the failure path hands that null to `ViewUtils.showErrorInToast`. What the base class does in `setListShown` without a view is not something I can settle from here, but it probably either throws or works on stale views, and both are wrong.

Simply returning early when there is no view would stop the crash but swallow the outcome. The user would come back to a list that may still show old items, or to a failed request with no message and no retry button. So the outcome has to be held and applied once the view is back. I keep it as a single `Runnable` in `mPendingOutcome`, because the two outcomes need different work and the failure needs its `NetworkError`. One field also avoids a boolean and an error that could disagree, and a null error needs no special meaning.

Another option is to unregister from the worker in `onDestroyView` by passing null to `setRequestCallback`. I decide against it: I would have to check that the worker tolerates a missing callback, and even then the outcome would be lost unless the worker learned to replay it. The list fragment knows when it has a view, so the decision belongs here.

Replaying by calling `onRequestFinished` a second time is tempting but unsafe. The paginated variant overrides that method and also updates the worker's list data, so a second call could merge the same page twice. Holding only the display work of this class means an override runs once, when the request really ends, and only the part inside the `Runnable` waits. Overrides that touch the list themselves outside the super call still have to be checked separately, the YouTube playlist fragment's among them.

`mHasView` becomes true in `onActivityCreated`, after the super call and just before the callback is registered. If the worker ever answers synchronously from `setRequestCallback`, it is handled directly, as it is today. The flag goes false in `onDestroyView` before the super call, so teardown in the base class already counts as having no view. `showPendingOutcome` runs last in `onActivityCreated`, when `mWorkFragment` is set and the loader has a worker to read from.

`mIsFetchingData` needs care. The comment in the finished path says it is cleared last so that the branches see the request as in flight. If I cleared it on arrival and replayed the rest later, that would no longer hold. So the clearing moves into the held work in both paths, and until the outcome is shown the fragment keeps treating the request as running. For someone returning to the screen that is the consistent state: what comes back looks like a request that ends right then.

Take a successful request with request code 1 that finishes after the view is destroyed, with `isItemListDataLoading()` returning false. Under the present lines the else branch runs `setListShownNoAnimation(false)` and `refreshLoader(true)` against a fragment with no view, and `mIsFetchingData` becomes false only if those calls survive. Under the new lines `mPendingOutcome` is set, `mHasView` is false, and nothing else happens. When the view is created again, `showPendingOutcome` clears the field and runs the same branch with a real list, after which `mIsFetchingData` is false.

Take a failure on a fragment that has been removed for good. Today `mIsFetchingData` goes false, the retry button and list are switched on, and the toast call receives a null activity. With the new behaviour the error is held by an instance that never gets a view again, so nothing is shown and nothing is touched. That is right for a screen the user has left, and the held object refers only to that fragment and its error, so it goes away with them.

A new request can in principle start while an outcome is still waiting. `onStartRequest` therefore drops the pending one, since replaying it would clear `mIsFetchingData` while the newer request is still running, or show an error that no longer applies. Only the latest outcome is ever kept. The helper also empties the field before running the work, so the same outcome cannot appear twice over repeated view creations.

One limit remains. If a different instance of the fragment takes over, it does not inherit the old instance's pending outcome. A success is still covered, because the response stays with the worker and the new instance registers with that same worker. A failure that arrived before the takeover is not shown there. Closing that gap would need the worker to remember its last error, which is a separate matter.

A test should drive the fragment through view destruction and recreation. It should finish a request with no view and assert that the list methods are not called and `mIsFetchingData` is still true, then recreate the view and expect exactly one `refreshLoader(true)` and a cleared flag. The same sequence with a failure should give the retry button and one toast after recreation. Further cases should start a second request before the view returns and expect no replay of the first outcome, and check that both callbacks act immediately when the view exists.

@@ -16,7 +16,9 @@
 
 /**
  * This fragment retains the {@link BaseWebServiceFragment} which executes the webservice request
- * in the background and retains the response of the request
+ * in the background and retains the response of the request. The request can outlive the view of
+ * this fragment, so an outcome that arrives without a view is kept and shown once the view exists
+ * again.
  *
  * @see BaseItemSelectionFragment
  */
@@ -24,6 +26,12 @@
   implements WebServiceDataListener<T> {
 
   protected BaseWebServiceFragment<T> mWorkFragment;
+
+  // True from onActivityCreated until onDestroyView.
+  private boolean mHasView;
+
+  // Outcome of the latest request that could not be shown yet, or null.
+  private Runnable mPendingOutcome;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,7 +47,16 @@
     }
     // The callback is set again every time, because the fragment that owns it may have been
     // recreated.
+    mHasView = true;
     mWorkFragment.setRequestCallback(this);
+    // A request may have ended while this fragment had no view.
+    showPendingOutcome();
+  }
+
+  @Override
+  public void onDestroyView() {
+    mHasView = false;
+    super.onDestroyView();
   }
 
   protected BaseWebServiceFragment<T> createRetainedFragment() {
@@ -60,41 +77,72 @@
 
   @Override
   public void onStartRequest(NetworkListener<T> callbackListener, int requestCode, String requestTag) {
+    // The new request supersedes an outcome that was never shown.
+    mPendingOutcome = null;
     mIsFetchingData = true;
     onStartRequest(callbackListener);
   }
 
   @Override
   public void onRequestFinished(int requestCode, String requestTag) {
-    // If list items are already loading, the list is shown and loaded again, since the load in
-    // progress may have read the data before it came. Otherwise the list is hidden and the
-    // loader restarts to pick up the new response.
-    if (isItemListDataLoading()) {
-      setListShown(true);
-      refreshLoader(true);
-    } else {
-      setListShownNoAnimation(false);
-      refreshLoader(true);
-    }
-    // Cleared last, so the branches above still see the request as in flight.
-    mIsFetchingData = false;
+    showOrPostpone(new Runnable() {
+      @Override
+      public void run() {
+        // If list items are already loading, the list is shown and loaded again, since the load in
+        // progress may have read the data before it came. Otherwise the list is hidden and the
+        // loader restarts to pick up the new response.
+        if (isItemListDataLoading()) {
+          setListShown(true);
+          refreshLoader(true);
+        } else {
+          setListShownNoAnimation(false);
+          refreshLoader(true);
+        }
+        // Cleared last, so the branches above still see the request as in flight.
+        mIsFetchingData = false;
+      }
+    });
   }
 
   @Override
-  public void onRequestFailed(NetworkError error, int requestCode, String requestTag) {
-    mIsFetchingData = false;
-    // On failure the retry button and any list content are shown, and the error message is
-    // displayed as a toast.
-    setRetryButtonShown(true);
-    setListShown(true);
-    String errorMessage = VolleyUtils.getMessage(error);
-    ViewUtils.showErrorInToast(errorMessage, getActivity());
+  public void onRequestFailed(final NetworkError error, int requestCode, String requestTag) {
+    showOrPostpone(new Runnable() {
+      @Override
+      public void run() {
+        mIsFetchingData = false;
+        // On failure the retry button and any list content are shown, and the error message is
+        // displayed as a toast.
+        setRetryButtonShown(true);
+        setListShown(true);
+        String errorMessage = VolleyUtils.getMessage(error);
+        ViewUtils.showErrorInToast(errorMessage, getActivity());
+      }
+    });
   }
 
   @Override
   protected void onRetryButtonClicked() {
     // Retry reruns the request on the retained worker fragment.
     mWorkFragment.startRequest();
+  }
+
+  /**
+   * Shows the outcome of a request now if the view exists, otherwise keeps it until it does.
+   */
+  private void showOrPostpone(Runnable outcome) {
+    mPendingOutcome = outcome;
+    if (mHasView) {
+      showPendingOutcome();
+    }
+  }
+
+  private void showPendingOutcome() {
+    if (mPendingOutcome == null) {
+      return;
+    }
+    Runnable outcome = mPendingOutcome;
+    mPendingOutcome = null;
+    outcome.run();
   }
 
   protected BaseWebServiceFragment getWorkerFragment() {
